The title-bar share icon and the footer share button each carry their own copy of the same check and popup call, so a future change to sharing could easily reach only one of them. Keep that logic in one place, with sharing behaving exactly as it does today.

This activity calls the share popup directly in two places: the right-hand title-bar case in OnChildClick and the btn_share branch in onClick. Both test that mNewsType and mNewsId are non-null, build a ShareNewsParamEntity through getShareNewsParam from the same six values, and pass it to EdrPopupUtil.createWebNewsParamSharePopup with the same context, anchor and handler. Only the comments and blank lines differ. The note about where the collection state comes from sits on the title-bar copy alone, although it applies equally to the footer. If a parameter is ever added to sharing, it has to be threaded through both calls by hand.

I move the check, the entity and the popup call into one private method, showNewsSharePopup, and have both handlers call it. It needs no arguments, because everything it reads is a field of the activity. Sharing just the entity construction would not go far enough: getShareNewsParam already does that, and the condition and the popup call would still be repeated. I leave that method and its parameter list alone, since reshaping it is a separate matter. The null check belongs inside the new method, so neither entry point can forget it.

The values must still be read at the moment of the tap, because the collection state and mIsTortWeb can change while the screen is open. The method reads them when it is called, so this holds. With type "news" and id "42", a tap on either control builds an entity with those values and opens the popup anchored on mOriginalFooter, both under the present lines and under the new ones. With a null id, either tap does nothing, before and after. OnChildClick still breaks out of the switch and returns false.

A test should pin down that both controls produce equal share parameters for the same activity state, that a changed collection state shows up in the next share from either one, and that a missing type or id opens no popup.

@@ -433,18 +433,20 @@
                 }
                 break;
             case TitleBar.title_right_layout_id: // 分享
-                // Same condition that decides whether createTitleObj shows the right-hand icon.
-                if (mNewsType != null && mNewsId != null) {
-
-                    // Collection state comes from baseNewsEntity, so it reflects any collect or
-                    // uncollect result WebHandler has already applied.
-                    ShareNewsParamEntity entity = getShareNewsParam(mNewsType, mNewsId, baseNewsEntity.getCollection(), mIsTortWeb, mOriginalLinkWebUrl, itemArr);
-                    EdrPopupUtil.createWebNewsParamSharePopup(mContext, mOriginalFooter, mWebHandler, entity);
-
-                }
+                showNewsSharePopup();
                 break;
         }
         return false;
+    }
+
+    private void showNewsSharePopup() {
+        // Same condition that decides whether createTitleObj shows the right-hand icon.
+        if (mNewsType != null && mNewsId != null) {
+            // Collection state comes from baseNewsEntity, so it reflects any collect or
+            // uncollect result WebHandler has already applied.
+            ShareNewsParamEntity entity = getShareNewsParam(mNewsType, mNewsId, baseNewsEntity.getCollection(), mIsTortWeb, mOriginalLinkWebUrl, itemArr);
+            EdrPopupUtil.createWebNewsParamSharePopup(mContext, mOriginalFooter, mWebHandler, entity);
+        }
     }
 
     private ShareNewsParamEntity getShareNewsParam(String newsType, String newsId, String isCollection, boolean isTortWeb, String originalLinkWebUrl, String itemArr) {
@@ -546,10 +548,7 @@
             startActivity(openInBrowser);
 
         } else if (id == R.id.btn_share) {//分享
-            if (mNewsType != null && mNewsId != null) {
-                ShareNewsParamEntity entity = getShareNewsParam(mNewsType, mNewsId, baseNewsEntity.getCollection(), mIsTortWeb, mOriginalLinkWebUrl, itemArr);
-                EdrPopupUtil.createWebNewsParamSharePopup(mContext, mOriginalFooter, mWebHandler, entity);
-            }
+            showNewsSharePopup();
 
         } else if (id == R.id.iv_back) {
             // 判断该条新闻url在加载过程中是否加载了no_found.html界面
